Every time new suggestions reach the address search list, the whole list is declared changed, so rows that read exactly as before are redrawn and a tap landing at that moment is lost. This happens again with each new set of results. Only rows whose visible text really differs should be touched, and the others should stay in place and tappable. A list resting at its top must remain there, so a new best match is seen at once. A row should show the address as it read when the list was handed over. Reported click positions keep their meaning.

The cause sits in setDataChanged. It copies the incoming list into mItems and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything it knew is void. Every row on screen is then bound again, even when the new list is the old one with a single suggestion more. The activity passes its points through this one method, and a search screen probably does so repeatedly while the user types, so this cost falls on the most common path.

The blunt signal has a second effect, in onClick. After a full invalidation getAdapterPosition answers NO_POSITION until the next layout, and the handler drops such clicks. That is the right answer to an unknown position, but it means that a tap on a suggestion that has not changed at all can vanish merely because a fresh list arrived at that instant.

What I want is a comparison between the old and the new list, so that the view hears about insertions, removals and moves. DiffUtil comes with the recyclerview library the adapter is already built on. Working out the ranges by hand would mean writing a weaker version of the same thing. Running the comparison in the background is possible, but suggestion lists are probably short, and a result arriving later would leave a window in which the adapter still holds the old list while the caller already holds the new one. Since a click reports a position in the list last passed in, I prefer to finish within the call.

The main question is what makes two rows the same. AddressPush gives me no key I can rely on here, and comparing references is unsafe in both directions: a fresh response probably brings new objects for the same places, and an object that was altered between two calls would compare equal to itself and never be redrawn. What a row displays is just two strings, a header and an address line, so I take those as its identity. If both match, the view on screen is already correct, and no separate content check is needed.

For that to work, the old strings must still be there when the new list arrives. At present bind works them out from the live AddressPush each time a row is shown, which leaves nothing to compare with. I therefore move that work to the moment of handover and keep a small Row per entry. The rule for the header moves with it unchanged: the POINT text, replaced in the new theme by the geocoded main line when there is one.

This shifts one behaviour that a caller could notice. Today an address altered after the call can turn up with its new text when its row is next bound; afterwards the row keeps the text from the handover until setDataChanged is called again. I think this is the more honest contract, because today such a row changes only if it happens to be bound again. It also means the strings are built for all entries and not only for the visible ones, which I accept for lists of this kind.

Precise updates bring one trap. A LinearLayoutManager keeps its place by following the row it is anchored to, so a suggestion inserted before the first visible row would land above the screen, and the best match is exactly what tends to arrive there. The adapter owns its layout manager, so it can ask before the update whether position 0 is completely visible and, if so, scroll back to 0 afterwards. If the user has scrolled down, I leave the anchor alone. Before the first layout there are no children, the query gives NO_POSITION, and no scroll is requested.

As an example, take a list with the rows "Main street 1" and "Station", both with the address line "City", followed by a list with "Station square" in front of the same two. Under the present code all three rows are bound. Under the new code the comparison finds one insertion at position 0 and two rows that match, so only "Station square" is bound, and because the list stood at its top it is scrolled to 0 and shows the new row. A tap on "Main street 1" right after the call reports position 1, where today it is dropped.

Another example is one AddressPush passed twice, with the header text "Gate 2" the first time and "Gate 3" the second. The stored Row still says "Gate 2", so the strings differ and the row is replaced. With references alone it would have kept the stale text. Two different addresses with identical strings are harmless as well: the view holds no reference to the address, only a position is reported, and the caller looks that up in its own list.

Empty values need care, because null and an empty string look the same on screen. Row turns null into an empty string, so a change between the two does not count as a difference. The display rules stay: an empty header shows the map_point string, and an empty address line is hidden. A null entry in the list makes bind return without touching the views today, and I keep that by storing a null row and letting two null rows match.

The remaining pieces follow. With a row list that starts out empty, getItemCount no longer needs its null check and the getItem helper has no purpose. The comment in onClick about clicks while the data is changing stops being accurate, since NO_POSITION now stands for a row that has left the list, so it has to be reworded. Callers keep the same method with the same argument. They will probably also see the default item animations on inserted and removed rows, which a full invalidation does not give.

A test should register an adapter data observer and pin down the events: the same texts passed again produce none, an extra first suggestion produces a single insertion at 0, and an altered object passed again does produce an update. It should also clear the caller's list after the call and check that the item count holds. The scroll rule and the tap straight after an update need a laid out RecyclerView, so they belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
     private OnRecyclerViewClickListener mListener;
-    private List<AddressPush> mItems;
+    private List<Row> mRows = new ArrayList<>();
 
     public RecyclerAutocompleteAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,20 +44,48 @@
     }
 
     /**
-     * Keeps a copy, so the caller may clear or refill its own list afterwards.
+     * Keeps the texts only, so the caller may clear or refill its own list afterwards. Rows that
+     * read as before are left alone. A list standing at its top stays there.
      */
     public void setDataChanged(List<AddressPush> items) {
-        mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        final List<Row> old = mRows;
+        final List<Row> rows = new ArrayList<>(items.size());
+        for (AddressPush item : items) {
+            rows.add(item != null ? new Row(item) : null);
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Row a = old.get(oldPosition), b = rows.get(newPosition);
+                if (a == null || b == null) return a == b;
+                return a.header.equals(b.header) && a.label.equals(b.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // The texts compared above are all a row shows.
+            }
+        });
+        // Otherwise the list would follow its old first row and hide suggestions put before it.
+        final boolean atTop = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mRows = rows;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) mLinearLayoutManager.scrollToPosition(0);
     }
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
-    }
-
-    private AddressPush getItem(final int position) {
-        return getItemCount() > 0 ? mItems.get(position) : null;
+        return mRows.size();
     }
 
     @Override
@@ -66,7 +95,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        holder.bind(mRows.get(position));
+    }
+
+    /**
+     * The texts of one row, never null. As in the route rows: the point text, replaced in the new
+     * theme by the geocoded main line when there is one.
+     */
+    private static class Row {
+        final String header, label;
+
+        Row(final AddressPush a) {
+            String point = a.placeConstructor(AddressPush.Place.POINT);
+            if (TaxiService.getInstance().is_New_theme()) {
+                if (a.getAddressNew() != null && a.getAddressNew().getMapReverseGeocodeV2() != null)
+                    point = a.getAddressNew().getMapReverseGeocodeV2().getMain();
+            }
+            String address = a.placeConstructor(AddressPush.Place.ADDRESS);
+            header = point != null ? point : "";
+            label = address != null ? address : "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,26 +130,19 @@
         }
 
         /**
-         * As in the route rows: the point text, replaced in the new theme by the geocoded main
-         * line when there is one. An empty address line is hidden.
+         * An empty header shows the map point text. An empty address line is hidden.
          */
-        void bind(final AddressPush a) {
-            if (a == null) return;
-            String header = a.placeConstructor(AddressPush.Place.POINT);
-            if (TaxiService.getInstance().is_New_theme()) {
-                if (a.getAddressNew() != null && a.getAddressNew().getMapReverseGeocodeV2() != null)
-                    header = a.getAddressNew().getMapReverseGeocodeV2().getMain();
-            }
-            mHeader.setText(header != null && !header.isEmpty() ? header : itemView.getContext().getString(R.string.map_point));
-            String label = a.placeConstructor(AddressPush.Place.ADDRESS);
-            mLabel.setText(label);
-            mLabel.setVisibility(label != null && !label.isEmpty() ? View.VISIBLE : View.GONE);
+        void bind(final Row row) {
+            if (row == null) return;
+            mHeader.setText(!row.header.isEmpty() ? row.header : itemView.getContext().getString(R.string.map_point));
+            mLabel.setText(row.label);
+            mLabel.setVisibility(!row.label.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Clicks while the data is changing (NO_POSITION) are dropped.
+            // Clicks on a row that has left the list (NO_POSITION) are dropped.
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onClick(v, position);
             }
